The soil list always shows a row for every item it receives, whether the items come from the view model or from a direct setNewInstance call. On a screen where soil moisture is only one section, a long list pushes everything below it away. A host should be able to cap the number of soil rows, not counting the title row, and to change or lift that cap later without supplying the data again. The first items are kept in the order they arrive. A cap below one should be rejected. Without a cap, rows and visibility stay as they are today.

The view has two ways of receiving soil items. The soilList observer passes each emission straight to soilAdapter.setNewInstance and then sets visibility from it.isNotEmpty(). The public setNewInstance passes its argument to the same adapter method and leaves visibility alone. Neither path looks at the length of the list, so the number of soil rows always equals the number of items delivered. The host has no setting on this view to influence that.

A host could shorten the list itself before calling setNewInstance, but that only helps on the direct path. When the context is a FragmentActivity, the observer feeds the adapter on its own, and the next emission replaces whatever the host supplied. Trimming in the view model is also wrong, because soilList belongs to an activity-scoped model, and any other observer of it would probably lose items too. How many rows to display is a question for the widget, so the cap belongs here.

I add a public Int property, maxItems, with Int.MAX_VALUE as its default, which in practice means no cap. A nullable Int would also work, but then every comparison would need a null branch, whereas Int.MAX_VALUE lets a single size check cover both situations. I make it a property rather than an extra parameter on setNewInstance because the observer path has no caller who could pass such a parameter.

The cap has to be reversible. If the view handed the adapter a shortened list and kept nothing else, raising the cap from 3 to 10 could not bring the dropped rows back until the next emission. So the view remembers the full list it last received in soilItems, and a private showSoilItems derives the adapter's list from that field and maxItems. Both delivery paths and the property setter end in this one function, so the observer now calls the view's own setNewInstance instead of going to the adapter directly. Otherwise an emission would bypass both the cap and the remembered list.

Take an emission of five items. Today the adapter receives all five and the view becomes VISIBLE. With maxItems set to 3, the adapter receives the first three in their original order, and the view still becomes VISIBLE. Setting maxItems to 10 afterwards gives the adapter all five again, with no new emission. For a list of two items and a cap of 3, the size check passes and the adapter gets the same list instance as it does now. That also holds for every list under the default, so an existing host sees no difference, not even an extra copy.

Visibility needs no new rule. The observer still tests the full emission, and because the cap is at least one, a non-empty emission always leaves at least one row. A cap of zero would break this: the view would be shown with nothing but its title row. For that reason the setter rejects anything below one with an IllegalArgumentException, through require. A host that wants no soil section at all can hide the view. Changing the cap does not touch visibility, which matches how setNewInstance already behaves.

There is one subtlety around lists that a caller mutates after handing them over. When the list fits the cap, the adapter holds the caller's instance, exactly as today. When it does not fit, take produces a separate list, so later mutations do not reach the adapter until the rows are set again. This only affects hosts that opt in to a cap, and I consider it acceptable. Setting maxItems before any data arrives simply gives the adapter an empty list, and the value applies to the first delivery.

Tests should pin down the default passing everything through, a cap applied both to an emission and to a direct setNewInstance call, and a raised cap restoring rows from the remembered list. They should also check that 0 is rejected and that an empty emission still hides the view while a cap is set. Row counts in those tests have to allow for the title row, which the cap does not include. The file's opening comment describes how items reach the list, so it should mention the cap as well.

@@ -3,6 +3,7 @@
  * headed by a moisture-monitoring title row. The view starts hidden. Each soilList emission
  * replaces the adapter's items and shows the list only when the new list is non-empty.
  * setNewInstance replaces the items directly and leaves visibility as it is.
+ * On both paths maxItems caps how many of the items get a row; by default there is no cap.
  */
 package com.solviza.argc.monitoring.ui.widget.soil
 
@@ -28,6 +29,26 @@
     private val linearLayoutManager: LinearLayoutManager
     private val soilAdapter: SoilAdapter
     private lateinit var viewModel: MonitoringDetailsViewModel
+
+    // The complete list last received, kept so that raising maxItems can bring rows back.
+    private var soilItems: List<SoilItem> = emptyList()
+
+    /**
+     * The largest number of soil rows to show, not counting the title row. When more items
+     * arrive, the first ones are shown in the order received. The default, Int.MAX_VALUE,
+     * shows every item.
+     *
+     * A new value applies at once to the items already received and leaves visibility as it is.
+     * Values below one are rejected, since they would leave the title row standing alone.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItems must be positive, was $value" }
+            if (value == field) return
+            field = value
+            showSoilItems()
+        }
+
     private fun disasterPrediction(soilLiveBeanList: List<SoilItem>) {
         setNewInstance(soilLiveBeanList)
     }
@@ -42,7 +63,17 @@
     }
 
     fun setNewInstance(list: List<SoilItem>) {
-        soilAdapter.setNewInstance(list)
+        soilItems = list
+        showSoilItems()
+    }
+
+    /**
+     * Hands the adapter the received items, cut to maxItems. A list that fits is passed on
+     * as it is, without a copy.
+     */
+    private fun showSoilItems() {
+        val items = soilItems
+        soilAdapter.setNewInstance(if (items.size <= maxItems) items else items.take(maxItems))
     }
 
     init {
@@ -62,7 +93,7 @@
             // for this class with the same activity.
             viewModel = ViewModelProvider(context).get(MonitoringDetailsViewModel::class.java)
             viewModel.soilList.observe(context, Observer {
-                soilAdapter.setNewInstance(it)
+                setNewInstance(it)
                 // An empty emission hides the list again, header included, even after it was
                 // shown.
                 visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
